The editor tests only show that a photo tagged as turned 90 degrees clockwise is displayed upright. The other two turns a phone camera commonly writes, 90 degrees anticlockwise and upside down, are never exercised. An editor that handled only the first case, or mixed up the direction, would still pass. Add coverage for photos tagged with a 270-degree turn and a 180-degree turn, checking the shape and which colour lands on which side for each. The three sideways and upside-down cases should be checked in the same terms so they read alike.

Today open() stages a 200x100 photo, red in columns 0..99 and blue in 100..199, compresses it at quality 100 and writes the requested EXIF orientation into the file afterwards. Only one test passes anything other than normal: aPhotoTakenSidewaysShowsUpright opens with ORIENTATION_ROTATE_90. It expects a 100x200 portrait centred at x 110..210, y 60..260, with red near the top at (160,70), blue near the bottom at (160,250), and nothing at (70,160). Nothing asks the editor about ORIENTATION_ROTATE_270 or ORIENTATION_ROTATE_180. An editor that treated every sideways tag as a clockwise turn, or ignored the 180 tag, would pass the whole class.

The photo's layout already makes the missing cases decidable without changing open(). Its colours split left from right only, so a quarter turn puts one colour on top and the other underneath. A half turn keeps the landscape shape and swaps the sides. Orientation 8 (ROTATE_270) means the stored image has to be turned anticlockwise to stand upright. The left column therefore ends at the bottom: blue on top, red underneath. Orientation 3 (ROTATE_180) brings stored column 0 to the far right, so blue is on the left and red on the right.

The two quarter-turn cases have the same geometry and differ only in which colour is on top. So I want one helper that checks a portrait given a top and a bottom colour, probing the same three pixels the existing test uses. The 90-degree test then calls it with red over blue and the new 270-degree test with blue over red. I could copy the three assertions into a second test instead. But then the two tests would drift apart the first time someone adjusts the centring. The helper also names each probe, "top", "bottom" and "narrowed", so a failure says which part went wrong. The existing test joins the top and bottom checks in one assertTrue, and splitting them keeps every check it makes while reporting failures better. The helper goes beside near() and find(), with the other pixel helpers.

I am not reusing the helper for the 180 case, because that photo is not a portrait. Keeping the 200x100 shape, it sits at x 60..260, y 110..210, the same place the first test finds the unrotated photo. So the upside-down test probes the row y 160. At x 80, which maps back to stored column 179, I expect blue. At x 240, stored column 19, I expect red. Two more probes pin the shape. At x 70, inside the landscape photo but left of any portrait, I expect a painted pixel, blue, since it maps to stored column 189. At (65,105), above the photo's top edge, I expect 0, as in the first test.

Here is what one probe shows. At (70,160), orientation 6 and orientation 8 must both leave the pixel transparent, because the portrait starts at x 110. Orientation 3 must show blue there, near rgb(0,0,255) within near()'s tolerance of 11. The point (160,70) must be red under orientation 6 and blue under orientation 8. An editor that turns both tags the same way fails exactly one of the two quarter-turn tests. An editor that ignores the 180 tag shows red at x 80 and fails the new test.

For edge cases, the probes stay at least five pixels from every colour boundary and photo edge. Any JPEG ringing at the seam or border is well clear of them. The editor's decoding probably reads the tag through the same ExifInterface path for all values. That still has to be checked, and these tests are what would show it. The mirrored tags (FLIP_HORIZONTAL and the like) cannot be told apart from a half turn with a photo split only left to right, so I am not adding them here. Covering them would need a photo with a vertical marker, which would change the probes every other test relies on.

Beyond the helper and the two new tests, one comment becomes untrue. The note in open() beside the EXIF write says aPhotoTakenSidewaysShowsUpright checks that the editor honours the tag. With three orientation tests, it should instead say that the orientation tests check turns of 90, 180 and 270 degrees. Nothing callers rely on changes. open(), near() and find() keep their signatures, so other test classes that borrow find() still compile unchanged.

@@ -101,7 +101,8 @@
         // Quality 100 keeps the JPEG colour drift inside near()'s tolerance of 11 per channel.
         try (FileOutputStream out = new FileOutputStream(pic)) { photo.compress(Bitmap.CompressFormat.JPEG, 100, out); }
         // The orientation tag is written into the file after compressing, because Bitmap.compress
-        // writes no EXIF; aPhotoTakenSidewaysShowsUpright checks that the editor honours it.
+        // writes no EXIF; the orientation tests check that the editor honours it for turns of 90,
+        // 180 and 270 degrees.
         ExifInterface exif = new ExifInterface(pic.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
@@ -193,6 +194,17 @@
     }
 
     /**
+     * Checks a photo turned upright into a 100 wide, 200 tall portrait centred at x 110..210,
+     * y 60..260: the top colour at (160,70), the bottom colour at (160,250), and x 70 left of the
+     * narrowed photo still empty.
+     */
+    static void assertPortrait(Bitmap photo, int top, int bottom) {
+        assertTrue("top", near(top, photo.getPixel(160, 70)));
+        assertTrue("bottom", near(bottom, photo.getPixel(160, 250)));
+        assertEquals("narrowed", 0, photo.getPixel(70, 160));
+    }
+
+    /**
      * Depth-first search that checks v itself first and returns the first view of the given type,
      * or null when the subtree has none.
      */
@@ -244,12 +256,26 @@
     @Test
     public void aPhotoTakenSidewaysShowsUpright() throws Exception {
         // EXIF orientation 6: the stored pixels are turned 90 degrees clockwise for display, left half on top.
-        Bitmap photo = drawn(open(ExifInterface.ORIENTATION_ROTATE_90).photoView);
-        // Turned upright, the photo is 100 wide and 200 tall and centred at x 110..210, y 60..260:
-        // (160,70) is near the top in red and (160,250) near the bottom in blue.
-        assertTrue(near(Color.RED, photo.getPixel(160, 70)) && near(Color.BLUE, photo.getPixel(160, 250)));
-        // x 70 lies left of the narrowed photo.
-        assertEquals(0, photo.getPixel(70, 160));
+        // Turned upright, the photo is a portrait with red near the top and blue near the bottom.
+        assertPortrait(drawn(open(ExifInterface.ORIENTATION_ROTATE_90).photoView), Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void aPhotoTakenSidewaysTheOtherWayShowsUpright() throws Exception {
+        // EXIF orientation 8: the stored pixels are turned 90 degrees anticlockwise for display,
+        // so the left half ends at the bottom: blue on top, red underneath.
+        assertPortrait(drawn(open(ExifInterface.ORIENTATION_ROTATE_270).photoView), Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void aPhotoTakenUpsideDownShowsUpright() throws Exception {
+        // EXIF orientation 3: turned half way round, the photo keeps its 200x100 shape at x 60..260,
+        // y 110..210, but the halves swap sides: blue on the left, red on the right.
+        Bitmap photo = drawn(open(ExifInterface.ORIENTATION_ROTATE_180).photoView);
+        assertTrue(near(Color.BLUE, photo.getPixel(80, 160)) && near(Color.RED, photo.getPixel(240, 160)));
+        // It is not narrowed: x 70 is still inside the photo, while (65,105) above it stays empty.
+        assertTrue(near(Color.BLUE, photo.getPixel(70, 160)));
+        assertEquals(0, photo.getPixel(65, 105));
     }
 
     @Test
